Font sizes are stored in twentieths of a point, but the point-size accessors only handle whole points. A font of 12.5 points reads back as 12, and writing that value back shrinks it. Callers should be able to read and set fractional point sizes, find out whether a whole-point reading drops anything, and resize a font by a factor without losing the fraction. Sizes that cannot be stored should be refused with an IllegalArgumentException, including in the existing setPointSize, which today silently wraps large values. Other results of the existing accessors must stay as they are.

The stored unit is finer than the unit offered to callers. getPointSize divides the raw size by 20 in integer arithmetic, and setPointSize multiplies a short by 20. The raw value can therefore express steps of a twentieth of a point, while both point accessors only speak in whole points. Anyone who wants 12.5 points has to go through setRawSize and know the factor themselves.

The loss is easy to trigger by accident. Take a raw size of 250, which is 12.5 points. getPointSize returns 12, and handing that 12 to setPointSize stores 240. A caller that merely reads a size and writes it back has made the font half a point smaller, with nothing in either signature warning that this can happen beyond the comment on the getter.

There is a second weakness in the same pair. setPointSize casts the product straight to short. The largest whole size that fits is 1638, giving 32760. With 1639 the product is 32780, which the cast turns into -32756, so a too-large size becomes a negative one in the delegate. The comment admits this, but documenting a corrupt value does not help the caller who produced it.

I want to leave getPointSize returning a truncated short. Its return type and its result for 250 are things existing callers may lean on, and rounding to 13 instead would be just as lossy in another direction. So the fractional value gets its own accessor, getPrecisePointSize, returning a double. For 250 it gives 12.5, and for 240 it gives 12.0, agreeing with the whole-point getter whenever there is no remainder.

For writing I considered a setPointSize overload taking a double. I decided against it because an int argument, which the short version rejects at compile time, would quietly select the double version, and the two would then differ in which sizes they accept. A separate name, setPrecisePointSize, keeps the choice visible at the call site and pairs naturally with the getter.

Not every double is a multiple of a twentieth, so the new setter has to round. Nearest is the right rule: 12.34 points is 246.8 raw units, which becomes 247 and reads back as 12.35. Truncating would give 246 and drift downwards. Rounding to nearest also makes the pair stable, since a positive raw size divided by 20.0 and multiplied back lands on the same integer after Math.round, even if the double in between is not exact.

Callers that can only show or store whole points need to know when the whole-point reading is incomplete. hasFractionalPointSize answers that from the raw remainder, so 250 gives true and 240 gives false. Comparing the two getters would also work, but the integer remainder states the question directly and avoids a floating-point comparison. It also behaves for negative raw sizes, because the test is against zero rather than for a positive remainder.

Resizing by a factor deserves its own operation because it is where truncation hurts most. Scaling a 250 font by 1.5 through the present accessors means 12 times 1.5, so 18 points and a raw size of 360. Working on the raw size gives 375, which is 18.75 points and exactly what was asked for. scalePointSize therefore multiplies the raw value and rounds once, never passing through whole points.

Repeated scaling still rounds each time, so shrinking and then growing by the inverse factor may end a raw unit or so away from the start, and further off when the intermediate size is tiny. I accept that, since the delegate stores an integer and there is nowhere to keep the remainder. The factor itself must be greater than zero. Writing the check as a negated comparison makes it refuse NaN as well, and it stops a negative factor from turning a negative raw size into a plausible positive one.

All three writers need a range check, so it belongs in one helper, checkRawSize, which takes a long and a lower bound. The long matters: Math.round on a double returns one, and an infinite input becomes Long.MAX_VALUE, which the upper bound catches. NaN rounds to 0, which falls below the lower bound of 1 used by the fractional setter. No separate test for non-finite sizes is needed there.

The lower bound differs on purpose. For the new operations a size that rounds to nothing, such as 0.01 points, makes no sense, so they demand at least 1. setPointSize today stores zero and small negative sizes without complaint, and I do not want to start refusing those as a side effect. It passes Short.MIN_VALUE, so only products that would have wrapped, at either end, now throw. Every size that was stored faithfully before is still stored the same way.

Throwing is preferable to clamping here. If 2000 points silently became 1638.35, the caller would again get a size it did not ask for, only a less alarming one. An IllegalArgumentException naming the raw size and the allowed range points at the mistake. The check runs before the delegate is touched, so a refused call leaves the previous size in place.

getSize is a likely source of confusion. It returns the number given to the constructor, and where the program builds a FontSpec from a cell that number is the result of adding the font to a sheet, so it is probably an index and certainly not a point size. The new operations must not alter it, and the scaling comment says so. The raw accessors also get a short comment naming the unit, with setRawSize described as unchecked, which it remains. The class comment should mention the fractional access too, and the factor 20 becomes a named constant now that several methods depend on it.

Tests should pin the values above: raw 250 reading as 12 and 12.5 with the fraction reported, raw 240 reading as 12 and 12.0 without one, 12.34 stored as 247, and 250 scaled by 1.5 giving 375. On the refusal side, setPointSize should accept 1638 and reject 1639, the fractional setter should reject 0.01, NaN and infinity, and scaling should reject factors of zero and below. Each refusal should also confirm that the raw size is unchanged afterwards, and a loop over raw sizes from 1 to 32767 can confirm the read and write round trip cheaply.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PhotoSettings delegate and forwards most font getters and setters to it; only the size
  * given to the constructor is held locally and returned by getSize. Point size and raw size differ
- * by a factor of 20, and byte values are converted between signed and unsigned form. Equality and
+ * by a factor of 20; point sizes can be read and set in whole points or, without losing the
+ * remainder, as fractional points, and can be scaled by a factor. Sizes that do not fit the raw
+ * form are refused. Byte values are converted between signed and unsigned form. Equality and
  * hash code combine the delegate with the local size.
  */
 package unnamed;
@@ -9,6 +11,12 @@
 public final class FontSpec implements FontInfo {
 
     public static final String DEFAULT_FONT_NAME = "Arial";
+
+    /** The raw size counts twentieths of a point. */
+    private static final int RAW_UNITS_PER_POINT = 20;
+
+    /** Smallest raw size accepted for fractional and scaled sizes: a twentieth of a point. */
+    private static final int SMALLEST_RAW_SIZE = 1;
 
     private PhotoSettings delegate;
 
@@ -37,16 +45,33 @@
 
     /**
      * Divides the raw size by 20 using integer division, so a raw size of 250 gives 12 and the
-     * remainder is dropped.
+     * remainder is dropped. Use getPrecisePointSize to keep it.
      */
     public short getPointSize() {
-        return (short) (delegate.getRawSize() / 20);
+        return (short) (delegate.getRawSize() / RAW_UNITS_PER_POINT);
+    }
+
+    /**
+     * Returns the size in points including any fraction, so a raw size of 250 gives 12.5.
+     */
+    public double getPrecisePointSize() {
+        return delegate.getRawSize() / (double) RAW_UNITS_PER_POINT;
+    }
+
+    /**
+     * Tells whether getPointSize drops a remainder: true for a raw size of 250, false for 240.
+     */
+    public boolean hasFractionalPointSize() {
+        return delegate.getRawSize() % RAW_UNITS_PER_POINT != 0;
     }
 
     public short getFlags() {
         return delegate.getFlags();
     }
 
+    /**
+     * Returns the stored size in twentieths of a point.
+     */
     public short getRawSize() {
         return delegate.getRawSize();
     }
@@ -80,17 +105,63 @@
     }
 
     /**
-     * Stores the size times 20 as the raw size, so 12 becomes 240; products above 32767 wrap when
-     * cast to short.
+     * Stores the size times 20 as the raw size, so 12 becomes 240.
+     *
+     * @throws IllegalArgumentException if the product does not fit in a short; 1638 is the largest
+     *         whole size that does
      */
     public void setPointSize(short size) {
-        delegate.setRawSize((short)(size * 20));
+        delegate.setRawSize(checkRawSize(size * RAW_UNITS_PER_POINT, Short.MIN_VALUE));
+    }
+
+    /**
+     * Stores a size that may have a fraction, rounded to the nearest twentieth of a point: 12.5
+     * becomes a raw size of 250, and 12.34 becomes 247.
+     *
+     * @throws IllegalArgumentException if the size is not a number, rounds to less than a
+     *         twentieth of a point, or is too large to store
+     */
+    public void setPrecisePointSize(double points) {
+        long rawSize = Math.round(points * RAW_UNITS_PER_POINT);
+        delegate.setRawSize(checkRawSize(rawSize, SMALLEST_RAW_SIZE));
+    }
+
+    /**
+     * Multiplies the current size by the factor, working on the raw size so that fractions of a
+     * point survive: a raw size of 250 scaled by 1.5 becomes 375. The value returned by getSize is
+     * not a point size and is left alone.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than zero, or if the scaled
+     *         size is too small or too large to store
+     */
+    public void scalePointSize(double factor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Scale factor must be greater than zero: " + factor);
+        }
+        long rawSize = Math.round(delegate.getRawSize() * factor);
+        delegate.setRawSize(checkRawSize(rawSize, SMALLEST_RAW_SIZE));
+    }
+
+    /**
+     * Narrows a raw size to a short, refusing values below the given minimum or above 32767
+     * instead of letting them wrap.
+     */
+    private static short checkRawSize(long rawSize, int smallest) {
+        if (rawSize < smallest || rawSize > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Raw font size " + rawSize + " is outside "
+                    + smallest + ".." + Short.MAX_VALUE);
+        }
+        return (short) rawSize;
     }
 
     public void setStyleByte(byte value) {
         delegate.setStyleByte(value);
     }
 
+    /**
+     * Stores a size given in twentieths of a point as it is, without any check.
+     */
     public void setRawSize(short rawSize) {
         delegate.setRawSize(rawSize);
     }
